The sort on the shop list is only half tracked. It lives inside the request and in a price flag that ignores the other two buttons. Sorting by price, then by default, leaves the up arrow on screen. A later price tap then jumps straight to "priceDown" instead of starting again at "priceUp". Tapping the active default or sales button reloads the identical list for no reason. When the fragment is recreated, the chosen sort and the favorites id are lost. The sort should be real fragment state: shown correctly, reloaded only when it changes, and kept across recreation.

Today the fragment builds one Request in setAdapterWrapper. It puts favorites_id from typeId on it and sets "sort" to "default". After that, the only record of the chosen sort is the parameter inside that request, plus the boolean priceDown, which starts true. onClick writes "default" or "sales" for rb_1 and rb_2. For rb_3 it flips priceDown and writes "priceDown" or "priceUp", loading gwsc_03 or jiantou_up into ivPrice to match. Every branch then falls through to refreshList.

There are three weaknesses, and they share one cause: nothing in the fragment knows which sort is active. First, priceDown and the arrow are touched only by rb_3. Take the sequence rb_3, rb_1, rb_3. Today that sends "priceUp" with the up arrow, then "default" while the up arrow stays visible, then "priceDown" with the down arrow. The middle state shows a price direction that no longer applies. The third tap also does not start from "priceUp", which the field comment promises for a first tap.

Second, a repeat tap on rb_1 or rb_2 reloads. Tapping rb_2 twice sends two identical "sales" requests, and the list flickers back to the same content.

Third, none of this survives recreation. typeId is set from outside through setTypeId, which the activity calls after casting the pager's fragment. If the fragment is restored by the fragment manager, that call probably does not happen again for the restored instance. Its typeId is then null when setAdapterWrapper builds the request. The sort resets to "default" even though the user picked something else.

I want the sort to be a plain String field, sort, holding one of four values. I name these as private constants: SORT_DEFAULT, SORT_SALES, SORT_PRICE_UP and SORT_PRICE_DOWN. The strings are exactly the ones sent today, so the server sees nothing new. The priceDown boolean goes away. It duplicated half of this information and could not describe default or sales, and it was private, so nothing outside depends on it. The price direction now comes from the field: rb_3 picks "priceDown" when the current sort is "priceUp", and "priceUp" in every other case. That rule keeps the alternation while staying on the price button, and it restarts at "priceUp" whenever the user arrives from another sort.

I considered keeping the boolean and only resetting it in the rb_1 and rb_2 branches. That would fix the arrow but still leave no single value to compare or save. I also considered reading the sort back out of the request. The request is the thing being configured, though, and it does not exist yet when the fragment is being restored. A field is simpler and is available at every point in the lifecycle.

onClick becomes a two-step method. It computes the new sort for the tapped button, then returns early if that equals the current one. Otherwise a small applySort stores the value, sets it on the request if one exists, and refreshes the arrow through updatePriceArrow. Only then does refreshList run. A repeat tap on rb_3 never returns early, because the new value always differs from the current one, so the price button still reloads on every tap. A default branch returns without reloading. Only the three radio ids are wired to this listener, so it changes nothing in practice, but it keeps newSort definitely assigned. The comment above refreshList claims every tap reloads, which becomes false, so I rewrite it. I also rewrite the file header, which says onClick always calls refreshList.

updatePriceArrow loads jiantou_up for "priceUp" and gwsc_03 otherwise, with the same Picasso calls the click handler already uses. It returns early while ivPrice is null, because applySort could in principle run before init has found the view. Leaving the price sort therefore puts gwsc_03 back. That is the image the present code pairs with the initial priceDown of true, and probably what the layout starts with.

For recreation I override onSaveInstanceState to put typeId and sort into the Bundle under two private keys. I override onCreate to read them back when a saved state is present. That needs an import of android.os.Bundle. Reading typeId uses getString with the current typeId as the fallback, and reading sort falls back to SORT_DEFAULT, so a bundle without the keys leaves things as they are. onCreate probably runs before the base class calls init and setAdapterWrapper while building the view, so the restored values are in place when the request is built. setAdapterWrapper then sets "sort" from the field instead of the literal "default". For a new fragment that is still "default", so the first load is unchanged. The existing note about set versus add stays true, and I extend it to say where the starting value comes from.

In init I restore the arrow only when the restored sort is one of the two price sorts. For a fresh fragment I do not want to override whatever image the layout declares. The radio buttons probably restore their own checked state through normal view state saving, so I leave them alone. setTypeId keeps its signature and its single assignment, so the activity's call still compiles and still sets the id before the request is built, as the header requires. I keep the header sentence about that ordering.

Edge cases: if typeId was null when saved, getString hands back the fallback, which is the null that typeId already holds, so that case behaves as before. If an unexpected sort string were somehow restored, rb_3 would still move to "priceUp" and the arrow would show jiantou_up. onSucceed and getRequest are untouched.

A test should pin down the click sequences. rb_3, rb_1, rb_3 should give "priceUp", "default", "priceUp", with the arrow on jiantou_up, then gwsc_03, then jiantou_up. rb_3 tapped three times should give "priceUp", "priceDown", "priceUp". rb_2 tapped twice should trigger one refreshList, not two. rb_1 on a fresh fragment should trigger none. Saving with sort "sales" and typeId "7", then recreating, should produce a request whose favorites_id is "7" and whose sort is "sales".

@@ -1,11 +1,14 @@
 /*
  * Shows a list of goods for one favorites id and lets the user re-sort it with three buttons.
  * setTypeId must run before setAdapterWrapper, because that method builds the single Request that
- * getRequest hands back. onClick changes only that request's sort parameter and then calls
- * refreshList. Server replies arrive in onSucceed, which passes the parsed list to the adapter.
+ * getRequest hands back. The chosen sort is kept in a field, applied to that request and saved
+ * together with the type id, so a recreated fragment asks for the same list again. onClick reloads
+ * through refreshList only when the tap actually changes the sort. Server replies arrive in
+ * onSucceed, which passes the parsed list to the adapter.
  */
 package com.dalvidor.du.mumingge.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,36 @@
      */
     private Request request;
 
+    private static final String KEY_TYPE_ID = "shop_type_id";
+    private static final String KEY_SORT = "shop_sort";
+
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_SALES = "sales";
+    private static final String SORT_PRICE_UP = "priceUp";
+    private static final String SORT_PRICE_DOWN = "priceDown";
+
+    /**
+     * The sort the list currently uses. Kept outside the request so it can be compared on every
+     * tap and saved when the fragment is recreated.
+     */
+    private String sort = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(KEY_TYPE_ID, typeId);
+            sort = savedInstanceState.getString(KEY_SORT, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_SORT, sort);
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -55,6 +88,10 @@
     protected void init(View v) {
         super.init(v);
         ivPrice=v.findViewById(R.id.iv_price);
+        // A recreated fragment may come back with a price sort; show its arrow again.
+        if (SORT_PRICE_UP.equals(sort) || SORT_PRICE_DOWN.equals(sort)) {
+            updatePriceArrow();
+        }
         v.findViewById(R.id.rb_1).setOnClickListener(this);
         v.findViewById(R.id.rb_2).setOnClickListener(this);
         v.findViewById(R.id.rb_3).setOnClickListener(this);
@@ -67,8 +104,9 @@
         request = NoHttp.createStringRequest(Contants.SELECTGOODSBYFAVORITESID);
         request.add("favorites_id", typeId);
         // Uses set rather than add, so each later sort choice replaces this value instead of
-        // adding a second sort parameter.
-        request.set("sort", "default");
+        // adding a second sort parameter. Starts from the current sort, which is default for a
+        // new fragment and the saved choice after recreation.
+        request.set("sort", sort);
 
     }
 
@@ -99,33 +137,53 @@
         }
     }
 
-    /**
-     * Starts true, so the first tap on rb_3 flips it to false and sends "priceUp" with the up
-     * arrow. A second tap sends "priceDown" with the other arrow.
-     */
-    private boolean priceDown=true;
-
     @Override
     public void onClick(View v) {
+        String newSort;
         switch (v.getId()){
             case R.id.rb_1:
-                request.set("sort", "default");
+                newSort = SORT_DEFAULT;
                 break;
             case R.id.rb_2:
-                request.set("sort", "sales");
+                newSort = SORT_SALES;
                 break;
             case R.id.rb_3:
-                priceDown=!priceDown;
-                request.set("sort", priceDown?"priceDown":"priceUp");
-                if (priceDown){
-                    Picasso.with(getContext()).load(R.drawable.gwsc_03).into(ivPrice);
-                }else {
-                    Picasso.with(getContext()).load(R.drawable.jiantou_up).into(ivPrice);
-                }
+                // Coming from any other sort starts with "priceUp"; tapping again while on
+                // "priceUp" switches to "priceDown", and back again on the next tap.
+                newSort = SORT_PRICE_UP.equals(sort) ? SORT_PRICE_DOWN : SORT_PRICE_UP;
                 break;
+            default:
+                return;
         }
-        // Every tap reloads with the updated request, including a repeat tap on the current
-        // button.
+        // A repeat tap on the active default or sales button would ask for the same list, so it
+        // does not reload. The price button always flips direction and therefore always reloads.
+        if (newSort.equals(sort)) {
+            return;
+        }
+        applySort(newSort);
         refreshList();
     }
+
+    private void applySort(String newSort) {
+        sort = newSort;
+        if (request != null) {
+            request.set("sort", sort);
+        }
+        updatePriceArrow();
+    }
+
+    /**
+     * Shows the up arrow only while sorting by "priceUp"; every other sort shows gwsc_03, so the
+     * arrow no longer keeps a price direction after the user leaves the price sort.
+     */
+    private void updatePriceArrow() {
+        if (ivPrice == null) {
+            return;
+        }
+        if (SORT_PRICE_UP.equals(sort)) {
+            Picasso.with(getContext()).load(R.drawable.jiantou_up).into(ivPrice);
+        } else {
+            Picasso.with(getContext()).load(R.drawable.gwsc_03).into(ivPrice);
+        }
+    }
 }
